Long presses on the video thumbnail strip do nothing. The strip accepts an item long click listener like any other adapter view, but silently drops it, so a screen that wants to offer participant actions on a held thumbnail never hears about the gesture. Make a registered long click listener get called with the strip, the held thumbnail and the same position a tap on it would report. Give the usual long-press vibration when the listener says it handled the press. Holding an empty area must do nothing, and a long press must not change the selection. Taps must keep working as they do today.

The strip already exposes the full adapter-view contract for long clicks, but only as a shell. `setOnItemLongClickListener` overrides the base method with an empty body, so whatever listener is passed in is lost the moment the method returns. It neither stores the listener nor calls `super`, so the base class does not learn about it either. A caller gets no exception and no log line, only silence.

The other half of the gap is in the gesture listener. `onLongPress` is overridden there with an empty body as well. Since `dispatchTouchEvent` hands every event to the detector and never to the children, that callback is the only point where a held thumbnail can become known. Both ends have to be connected; fixing one alone still leaves the gesture dead.

There is a caller-side reason to do this now. `ExpandedThumbsView` has its own `setOnItemLongClickListener` taking an `AdapterView.OnItemLongClickListener`, and it probably forwards it to this strip. If so, a listener registered there today goes nowhere and starts firing once the strip honours it. That is the wanted outcome, but any existing registration is worth a quick look, because its code will run for the first time.

The platform detector already does the difficult part. It decides when a finger has rested long enough, and it abandons the long press once the finger moves far enough to count as a scroll. So I do not need a timer, a posted runnable or my own slop check. I only need to translate the event into a child and a position and then call the listener.

That translation exists today, but it is buried inside `onSingleTapConfirmed`. The loop fills a `Rect` with each child's bounds, tests the event's point, and on the first match calls the click listener and breaks out. Copying the loop into `onLongPress` would work, but then two copies could drift apart, and a tap and a long press on the same pixel might some day name different participants. I prefer one lookup, `findChildIndex`, which returns the child index or -1, used by both gestures.

I also move the two reactions into `handleTap` and `handleLongPress`, beside `handleDown`, which already follows that shape: the gesture listener delegates, and a protected method on the view does the work. It keeps the gesture listener thin, and the two methods that must agree on positions sit next to each other. `onSingleTapConfirmed` returns what `handleTap` returns, which is always true, the same value it returns today.

One alternative is to drop the setter override and let `AdapterView` keep the listener, reading it back through its getter. I decide against it because the click listener already lives in a field of this class, `onItemClickListener`, and a matching field is easier to follow. The base setter also marks the whole view as long-clickable, which advertises a long click on the strip as a unit, whereas here the gesture only means something for one thumbnail. The cost is that the inherited getter does not report the listener, which is no different from now.

The position has to match what a tap reports. The tap code computes `leftViewIndex + i + 1`, and `leftViewIndex` is documented as only ever being -1, so the result is the child index. `handleLongPress` uses the same expression and passes the value as both position and id, just as the click call does. A listener can therefore share its lookup code between the two callbacks.

Take a concrete case: the second child spans 90 to 210 horizontally and 0 to 90 vertically, and the finger is held at (100, 40). Under the present lines `onLongPress` runs its empty body and nothing happens, even with a listener registered. Under the new lines `findChildIndex` skips the first child, matches the second and returns 1; the position is -1 + 1 + 1 = 1, and the listener receives the strip, that child, 1 and 1. If it returns true, the strip performs the long-press haptic feedback.

For a tap at the same point, the present loop reaches i = 1, calls the click listener with position 1, sets `selectedPosition` to 1 and requests a layout. The new path does the same in the same order. `Rect.contains` includes the left edge and excludes the right one, so x = 90 belongs to the second child both before and after. If no click listener is set, the present code breaks without touching the selection; the combined condition in `handleTap` keeps that.

Empty space is the other boundary. With few participants the thumbnails may cover only part of the strip, and a press past the last one makes the lookup return -1. Both handlers then do nothing. A child that has been attached but not yet laid out has empty bounds, and an empty `Rect` contains no point, so it cannot be hit by mistake. The lookup runs when the long press fires, so it works on the children present at that time.

I considered whether a long press should also select the thumbnail, as a tap does. It should not: the selection is the position of a tapped item, and a hold that opens a menu should not silently move it. So `handleLongPress` leaves `selectedPosition` alone and requests no layout. The vibration is tied to the listener's return value, because that is how the listener says it consumed the press; buzzing on a refused press would promise something that did not happen.

A refused long press does not turn into a click when the finger lifts. The detector has already classified the gesture as a long press by then, whether or not a listener exists, so this is how a long hold behaves now too. I leave it that way rather than switching the detector's long-press handling on and off with the listener, since that would alter what a hold does on screens that never register one. Passing null to the setter simply turns the callback off again.

A test should lay out a few thumbnails and call `handleLongPress` with events at known coordinates. It should pin down that the listener gets the strip, the right child and the tap's position, that a point outside every child makes no call, that `getSelectedItemPosition` stays unchanged, and that clearing the listener stops the calls. A companion test on `handleTap` should check that a tap still notifies and then updates the selection, and that without a click listener the selection stays put. Several comments also need to follow the code: the note in `dispatchTouchEvent` names `onSingleTapConfirmed` as the place of hit-testing, and the one on `leftViewIndex` speaks of taps only.

@@ -1,6 +1,7 @@
 /*
  * Lays out one thumbnail view per participant side by side and scrolls them horizontally, keyed by
  * participant id instead of taking them from an adapter. All touches go through a GestureDetector.
+ * Taps and long presses are reported with the position of the thumbnail under the finger.
  * Drags add to nextX, and flings start a Scroller. Each requestLayout runs onLayout, which clamps
  * nextX to 0..maxX and shifts the children by the change from currentX. While the scroller runs,
  * onLayout posts itself again. Once the scroller has finished, onScrollEnded tells the listener
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     ThumbsListListener itemChangedListener;
 
     /**
-     * This is only ever set to -1. A tap turns child index i into position leftViewIndex + i + 1.
+     * This is only ever set to -1. A tap or a long press turns child index i into position
+     * leftViewIndex + i + 1.
      */
     private int leftViewIndex = -1;
     private int rightViewIndex = 0;
@@ -67,6 +70,11 @@
     private Map<String, View> rosterViews = new HashMap<>();
     private List<ParticipantState> rosters = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about a long press on a thumbnail. It is null while nobody is interested, and long
+     * presses are then ignored.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private OnVideoListViewListener videoListViewListener;
     /**
      * Right edge from the previous layout. It stays 0 until the first layout, so that first pass
@@ -130,8 +138,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children never receive touches directly. Taps are mapped to children by hit-testing in
-        // onSingleTapConfirmed.
+        // Children never receive touches directly. Taps and long presses are mapped to children by
+        // hit-testing in findChildIndex.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -225,8 +233,7 @@
      */
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-
-
+        onItemLongClickListener = listener;
     }
 
     /* (non-Javadoc)
@@ -454,26 +461,7 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect click = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-
-                click.set(left, child.getTop(), right, child.getBottom());
-                // The first child containing the tap wins. Without a click listener, a tap neither
-                // notifies anyone nor changes the selection.
-                if (click.contains((int) e.getX(), (int) e.getY())) {
-                    if (onItemClickListener != null) {
-                        int pos = (leftViewIndex + i + 1);
-                        onItemClickListener.onItemClick(MXVideoThumbsListView.this, child, pos, pos);
-                        selectedPosition = pos;
-                        requestLayout();
-                    }
-                    break;
-                }
-            }
-            return true;
+            return handleTap(e);
         }
 
         @Override
@@ -513,7 +501,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            handleLongPress(e);
         }
     };
 
@@ -526,6 +514,59 @@
         return true;
     }
 
+    protected boolean handleTap(MotionEvent e) {
+        int index = findChildIndex(e);
+        // A tap beside the thumbnails does nothing. Without a click listener, a tap neither
+        // notifies anyone nor changes the selection.
+        if (index >= 0 && onItemClickListener != null) {
+            int pos = (leftViewIndex + index + 1);
+            onItemClickListener.onItemClick(this, getChildAt(index), pos, pos);
+            selectedPosition = pos;
+            requestLayout();
+        }
+        return true;
+    }
+
+    protected void handleLongPress(MotionEvent e) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+
+        int index = findChildIndex(e);
+        if (index < 0) {
+            return;
+        }
+
+        // The position is the one a tap on the same thumbnail reports. Unlike a tap, a long press
+        // leaves the selection alone.
+        int pos = (leftViewIndex + index + 1);
+        boolean handled = onItemLongClickListener.onItemLongClick(this, getChildAt(index), pos, pos);
+
+        // The vibration confirms the press to the user, so it is given only when the listener
+        // acted on it.
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Returns the index of the child under the event, or -1 when the event hits no child
+    private int findChildIndex(MotionEvent e) {
+        Rect bounds = new Rect();
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // The first child containing the point wins.
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean handleDown(MotionEvent e) {
         // A new touch halts any running fling at its current position.
         stopScroll();
